The SDK example keeps going when a service fails to connect. The connection callback only prints "failed: ..." and the run then sends its APDU calls anyway, so the cause is buried under unrelated later errors. A callback that never arrives leaves no trace at all. The run should stop as a failure at the connection step, for both Sdk and IccidApdu, and say which service did not connect. It should carry the reported exception as the cause when there is one. A successful run must print exactly what it prints today.

The example builds one anonymous SdkCallBack whose success prints "connected" and whose failed prints "failed: $e". It passes that object to Sdk, idles the main looper and goes straight on to sdk.getVersion and sdk.getBSIMVersion. Nothing between the idle and the first call looks at what the callback was told. The callback is the only place where the example learns the outcome of the connection, and it throws that outcome away after printing it.

Two situations go wrong because of this. In the first, failed is called: one line is printed, and the calls that need a connection run regardless. In the second, neither method is called during the idle, so there is not even a printed line to hint at the problem. In both cases, whatever breaks next is reported from a later call that is not at fault. How each later call behaves without a connection is decided inside the SDK, so the example should not rely on one of them failing clearly.

The same object is also handed to iccid.init near the end of the run. That matters for the fix, because simply adding a flag to the shared callback would not be enough. By then the flag would already be true from the Sdk connection, and a missing answer from IccidApdu would pass as connected. Each service therefore needs its own record. I prefer a small nested class, created once per service with the service's name, over resetting shared state between the two connections, since a reset is easy to forget when another service is added.

The class keeps a connected flag and the exception from failed, and it still prints the same two texts. Its requireConnected method idles the main looper and then checks the result. Putting the idle inside that method keeps the two steps in the right order: the callback is posted work, so a check made before the idle would reject a connection that is merely pending. It also replaces the two separate idle calls with one.

I could throw directly from failed instead, which would be shorter. However, that exception would surface inside whichever code invokes the callback, and the SDK may well catch it there. It would also do nothing for the case where no callback runs. Recording the outcome and checking it from the example's own flow covers both cases, and the stack trace points at the connection step.

Take a callback that receives IllegalStateException("no reader") while Sdk connects. Under the present lines the output is "failed: java.lang.IllegalStateException: no reader", and the run proceeds to sdk.getVersion. Under the new lines the same text is printed, and then requireConnected throws an AssertionError with the message "Sdk failed to connect" and the original exception as its cause. The version call is never reached.

Now take a run where Sdk connects but IccidApdu calls neither method. At present "connected" has been printed once, for Sdk, and iccid.getICCID is called as if the second service were ready. With a separate callback, the connected flag for IccidApdu is still false after the idle, so the run ends with "IccidApdu never reported a connection". When both services answer with success, "connected" is printed at the same two points as before and both checks pass silently.

One edge case is a service that reports both outcomes. I check the stored exception before the flag, so a reported failure always wins, whichever order the two calls come in. That is the cautious reading: an example that goes on after a failure report is exactly the problem here. A callback that fires synchronously, before the idle, is also fine, because the state is already recorded when requireConnected looks at it. I use assertion errors for both cases, so JUnit reports a failed expectation in the same way each time, and this needs only the assertTrue import.

The two descriptive comments should mention the new stopping point, since a reader would otherwise expect the run to print every answer whatever happens. Three outcomes are worth checking by hand on the callback: success passes, failed keeps its exception as the cause, and silence is rejected with the service's name. It also remains to be confirmed that IccidApdu reports success through the callback given to init, as Sdk does. Its signature suggests so, and the new check depends on it.

@@ -3,7 +3,8 @@
  * secure element service and prints every answer. The order matters, because later calls rely on
  * earlier ones: keys come before the list and the signature, a set BPIN comes before verify and
  * update, a challenge comes before external authentication, and an export comes before its
- * restore.
+ * restore. Every call relies on its service being connected, so the run stops at a connection
+ * that fails.
  */
 package com.example.bsimlib
 
@@ -12,6 +13,7 @@
 import com.valnero.tool.omachannel.HexUtil
 import java.security.MessageDigest
 import javax.crypto.Cipher
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,8 @@
 /**
  * Runs every SDK operation against the card stand-in and prints each answer. Not a test: run it
  * with -Dtest=SdkExample.
+ *
+ * The run fails, naming the service, when Sdk or IccidApdu does not connect.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
@@ -34,15 +38,9 @@
         ShadowSecureElementService.addMockApplet(card)
         ShadowSecureElementService.addMockApplet(IccidApplet())
         val app = RuntimeEnvironment.getApplication()
-        val callBack = object : SdkCallBack() {
-            override fun success() = println("connected")
-
-            override fun failed(e: Exception) = println("failed: $e")
-        }
-        val sdk = Sdk(app, callBack)
-        // Idling the main looper lets posted work, such as the connection callback, run before the
-        // first APDU goes out.
-        shadowOf(Looper.getMainLooper()).idle()
+        val sdkConnection = ConnectionCallBack("Sdk")
+        val sdk = Sdk(app, sdkConnection)
+        sdkConnection.requireConnected()
         println("SDK version: ${sdk.getVersion()}")
         println("BSIM version: ${sdk.getBSIMVersion()}")
         println("new ETH key: ${sdk.genNewKey(CoinType.ETH)}")
@@ -78,8 +76,37 @@
         // IccidApdu is a separate service with its own init and looper idle, and it is read after
         // the Sdk channel has been closed.
         val iccid = IccidApdu()
-        iccid.init(app, callBack)
-        shadowOf(Looper.getMainLooper()).idle()
+        val iccidConnection = ConnectionCallBack("IccidApdu")
+        iccid.init(app, iccidConnection)
+        iccidConnection.requireConnected()
         println("ICCID: ${iccid.getICCID()}")
     }
+
+    /**
+     * Prints how the connection of one service turned out and remembers it. Each service needs its
+     * own instance, because the success of one says nothing about the other.
+     */
+    private class ConnectionCallBack(private val service: String) : SdkCallBack() {
+        private var connected = false
+        private var failure: Exception? = null
+
+        override fun success() {
+            connected = true
+            println("connected")
+        }
+
+        override fun failed(e: Exception) {
+            failure = e
+            println("failed: $e")
+        }
+
+        /** Fails the run unless the service has connected. Call it before the first APDU. */
+        fun requireConnected() {
+            // Idling the main looper lets posted work, such as this callback, run before the
+            // outcome is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            failure?.let { throw AssertionError("$service failed to connect", it) }
+            assertTrue("$service never reported a connection", connected)
+        }
+    }
 }
